The labels of the link, reset and cancel buttons on the account screen look wrong when they do not fit on one line. With a long translation or a large font size the label wraps, and each line starts at the left edge (the right edge in right-to-left languages) rather than in the middle of the button. Wrapped labels should be centred line by line in all three buttons. Labels that fit on one line should look as they do now, and the wording, font style and weight of every label should stay unchanged.

The three button bodies, accountLinkButtonContent, accountResetButtonContent and accountCancelButtonContent, each emit a single Text. The link label passes only the string, while the reset and cancel labels also pass labelLarge with a bold weight. None of them passes textAlign, so the alignment comes from the style. Unless that style sets one, Compose places each line at the start edge of the paragraph. This goes unnoticed while the label fits on one line, because the Text is then normally only as wide as its content.

The problem appears once the label wraps. The Text then takes the whole width it is offered, and the shorter lines leave their free space on the end side only. The slots are RowScope lambdas, so they are probably passed to buttons that centre their content row. That centring cannot help here, because it moves the Text as a block and has no effect on the lines inside it. The alignment therefore has to be set on the Text itself.

Take a reset label that wraps in a button with 120 dp of inner width, where the first line measures 110 dp and the second 40 dp. Today both lines start at offset 0 in a left-to-right layout, so the second line has 80 dp of empty space to its right. With TextAlign.Center the first line starts at 5 dp and the second at 40 dp. For a label that measures 60 dp and fits on one line, the Text is 60 dp wide in both cases, so the text starts at offset 0 within it and nothing moves.

I considered maxLines = 1 with an ellipsis, but that would hide part of the label exactly when the user has a large font or a long translation. For a reset or cancel button the full wording matters more than a compact height. Adding fillMaxWidth to the labels would also be wrong, because it could stretch a button that is sized to its content. Setting only the alignment leaves wrapping and measurement as they are and changes just where the lines sit.

I could add the argument to each of the three calls, but the rule is the same for every button on this screen, and a later label could easily miss it. A small private composable, AccountButtonLabel, holds the alignment in one place and takes the text and the style. The comment above the reset label says that its call matches the one in accountCancelButtonContent except for the string. That remains true, because both calls still pass the same bold labelLarge style explicitly.

The link label needs some care because it relies on the default style. If the helper forced labelLarge on it, the label could change its look wherever the surrounding component provides something else. The style parameter therefore defaults to LocalTextStyle.current, which is also the default of the Material 3 Text, so the link label resolves to the same style as before. This requires imports for LocalTextStyle and TextStyle, while TextAlign is already imported. The three properties keep their names and their types, so code that passes them to buttons needs no change.

A UI test should place each of the three contents in a narrow button with a large font scale, so that the label wraps, and read the TextLayoutResult. For every line, the space before getLineLeft and the space after getLineRight should be equal within a pixel of rounding. A second case with a wide button should check that the label stays on one line and that the Text is no wider than its content. It is also worth asserting that the reset and cancel labels are still bold and that the link label follows the provided LocalTextStyle, since a shared helper could most easily break those two things.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,7 @@
     }
     val accountLinkButtonContent: @Composable RowScope.() -> Unit = {
         // Uses the same label string as accountResetButtonContent but keeps the default style.
-        Text(stringResource(Strings.accountButtonLabel))
+        AccountButtonLabel(stringResource(Strings.accountButtonLabel))
     }
     val accountFooterContent: @Composable LazyItemScope.() -> Unit = {
         // The 8 spacer is emitted before the footer graphic, and that order decides which
@@ -43,10 +45,16 @@
     val accountResetButtonContent: @Composable RowScope.() -> Unit = {
         // Same call as in accountCancelButtonContent except for the string, so a style change here
         // should usually be made in both.
-        Text(stringResource(Strings.accountButtonLabel), style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold))
+        AccountButtonLabel(
+            text = stringResource(Strings.accountButtonLabel),
+            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
+        )
     }
     val accountCancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Strings.accountSecondaryButtonLabel), style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold))
+        AccountButtonLabel(
+            text = stringResource(Strings.accountSecondaryButtonLabel),
+            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
+        )
     }
     val accountHeaderContent: @Composable () -> Unit = {
         val text = stringResource(Strings.accountHeaderText)
@@ -62,4 +70,18 @@
         // Renders AccountScreen with the defaults of both of its leading arguments.
         AccountScreen()
     }
+
+    /**
+     * Label of one account button. A label that is too long for its button wraps, and a centred row
+     * does not centre the lines inside the text, so the alignment is set on the text itself.
+     *
+     * [style] has the same default as in [Text], the style provided by the surrounding component.
+     */
+    @Composable
+    private fun AccountButtonLabel(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(text, textAlign = TextAlign.Center, style = style)
+    }
 }
